The back-side result hands out the printed address only as one raw string, e.g. "Hlavna 1, Bratislava". Every app that needs the street, the house number or the municipality on its own, for a form or a lookup, has to write its own fragile splitting of that text. Since the layout of this card's address is known, the result should also offer these three parts directly. Each part should be null when it cannot be found, and the raw address must come back exactly as it does today.

Today the result class is thin. Every printed field comes from a getter that calls getParsedResult with a parser name and a field name. The comment in getAddress says each getter returns null when its parser produced nothing. The address arrives as one string that mixes the street, the house number and the municipality. Callers already rely on getAddress returning the full text, for example "Hlavna 1, Bratislava", and that must not change. So the new parts have to be derived from the same value, not replace it.

Asking the native side for more fields is not an option here. I only know the parser and field names that already appear in this class, and inventing new ones would break silently. Deriving the parts in Java from getAddress is safe. It needs no new state, so the Parcel layout stays exactly what the parent writes, and the "No extra fields" comment in writeToParcel stays true. The new getters call getAddress, so a result restored through CREATOR works the same as one that wraps a native holder.

The address on this card is written street line first and municipality last. The parser may separate the lines with a comma, a line break, or both. I split on a pattern that treats any run of commas, carriage returns or line feeds as one separator and takes the whitespace around it along. The whole address is trimmed first. That way every token comes out without surrounding spaces. "Hlavna 1,\nBratislava" gives the same two tokens as "Hlavna 1, Bratislava", not a street ending in a comma. String.split drops trailing empty tokens, so a trailing separator is harmless. A leading separator yields an empty first token, and the joining loop skips it.

The municipality is the last token, but only when there are at least two tokens. A one-line address is far more likely to be a street than a town, so in that case the municipality is null and the whole text counts as the street line. If there is more than one line before the municipality, for example an extra line for a floor, I join those lines with ", " so no printed text is lost. I keep this street line in a private helper. Both the street getter and the house number getter need it, and neither should repeat the splitting.

The house number is the last space-separated word of the street line, but only if that word starts with a digit. This covers plain numbers such as "1" and the usual slash form such as "1234/5". It also avoids cutting "Ulica 1. maja", whose last word "maja" is not a number. For that address the street is the whole line and the house number is null. A street line that is only a number, as in village addresses like "123, Obec", gives index 0. The street then becomes empty and turns into null, and the house number becomes "123". A street line such as "Hlavna 1, 2. poschodie" ends in a word without a digit, so no number is reported. That is the conservative result, and I accept it rather than guess across lines.

The index helper calls charAt on the position after the last space. This is safe because the street line it receives is never empty: the joining helper turns an empty join into null. The line also never ends in whitespace, because each token is trimmed by the pattern and the outer trim, and tokens are only joined with ", " between non-empty parts. So the index always points at a real character.

Take the value the test fixture uses, "Hlavna 1, Bratislava". Today a caller gets only that string from getAddress. With the new lines, getAddress still returns "Hlavna 1, Bratislava". The municipality getter returns "Bratislava", the street getter returns "Hlavna", and the house number getter returns "1". For "Namestie SNP 12" with no separator, the municipality is null, the street is "Namestie SNP" and the number is "12". When getParsedResult yields null, all three new getters return null, the same as getAddress.

Edge cases I want to cover in tests: an address of only separators such as ",,", which splits into an empty array, so every part is null. An empty string, which splits into one empty token and also gives nulls. Mixed separators with spaces around a line break. A last word like "1234/5". And a street whose name contains a number but whose last word has none. A test should also pin down that getAddress is unchanged, and that a result written to a Parcel and read back through CREATOR gives the same parts.

Several places in the class change around this one purpose. The class comment gains a sentence about the split address. A private separator constant sits at the top of the class. The comment inside getAddress is reworded, because the new getters can return null for more reasons than an empty parser. The three public getters follow getAddress. The two address helpers go after the last field getter, and the two small static helpers go at the end of the class.

I use only String, StringBuilder and Character from the standard library, plus the Nullable annotation the file already imports, so no new import is needed. The public names getAddressStreet, getAddressHouseNumber and getAddressMunicipality follow the existing getter style. Nothing existing is renamed, and the title and the parceling behave as before.

@@ -8,9 +8,15 @@
 
 /**
  * Result for the back side of a Slovak ID; machine readable zone fields come from the parent, and
- * the getters here add the printed fields.
+ * the getters here add the printed fields. The printed address is also offered split into street,
+ * house number and municipality.
  */
 public class SlovakIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Separates the printed address lines: commas and line breaks, with any whitespace around them.
+     */
+    private static final String ADDRESS_SEPARATOR = "\\s*[,\\r\\n]+\\s*";
 
     /**
      * Used only by CREATOR; the parent restores all state.
@@ -31,8 +37,44 @@
      */
     @Nullable
     public String getAddress() {
-        // Each getter returns null when its parser produced nothing.
+        // Each field getter returns null when its parser produced nothing; the address part
+        // getters below derive their values from this string.
         return getParsedResult("SvkIDAddress", "Address");
+    }
+
+    /**
+     * @return street name from the address, without the house number (if available)
+     */
+    @Nullable
+    public String getAddressStreet() {
+        String streetLine = getAddressStreetLine();
+        if (streetLine == null) {
+            return null;
+        }
+        int numberStart = findHouseNumberStart(streetLine);
+        return numberStart < 0 ? streetLine : emptyToNull(streetLine.substring(0, numberStart).trim());
+    }
+
+    /**
+     * @return house number from the address, e.g. "12" or "1234/5" (if available)
+     */
+    @Nullable
+    public String getAddressHouseNumber() {
+        String streetLine = getAddressStreetLine();
+        if (streetLine == null) {
+            return null;
+        }
+        int numberStart = findHouseNumberStart(streetLine);
+        return numberStart < 0 ? null : streetLine.substring(numberStart);
+    }
+
+    /**
+     * @return municipality from the address, i.e. its last line (if available)
+     */
+    @Nullable
+    public String getAddressMunicipality() {
+        String[] lines = splitAddress();
+        return lines == null || lines.length < 2 ? null : lines[lines.length - 1];
     }
 
     /**
@@ -57,6 +99,36 @@
     @Nullable
     public String getSpecialRemarks() {
         return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+    }
+
+    /**
+     * Everything before the municipality, joined with ", ", or the whole address when it has a
+     * single line.
+     */
+    @Nullable
+    private String getAddressStreetLine() {
+        String[] lines = splitAddress();
+        if (lines == null) {
+            return null;
+        }
+        int streetLines = lines.length < 2 ? lines.length : lines.length - 1;
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < streetLines; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            if (street.length() > 0) {
+                street.append(", ");
+            }
+            street.append(lines[i]);
+        }
+        return emptyToNull(street.toString());
+    }
+
+    @Nullable
+    private String[] splitAddress() {
+        String address = getAddress();
+        return address == null ? null : address.trim().split(ADDRESS_SEPARATOR);
     }
 
     @Override
@@ -90,4 +162,18 @@
             return new SlovakIDBackSideRecognitionResult[size];
         }
     };
+
+    /**
+     * @return index where the trailing house number of a non-empty street line starts, or -1 if
+     * its last word does not start with a digit
+     */
+    private static int findHouseNumberStart(String streetLine) {
+        int start = streetLine.lastIndexOf(' ') + 1;
+        return Character.isDigit(streetLine.charAt(start)) ? start : -1;
+    }
+
+    @Nullable
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
